Device-id binding happens once for each app id, at the moment the device id first arrives. It uses the token config the callback returns at that time. If the token config changes later, for example after the user signs in again, there is no way to bind again with the new config, so the bound data stays stale until the process restarts. Callers need a way to ask for a fresh bind for an app id that has already been initialised. The request must be a harmless no-op, reported as such, when no device id has arrived yet or the id was never set up.

Today `init` looks up the instance for `initParam.devInfoAppid` and configures it only when the instance does not already report that id. Configuring ends with `bindDidListener`. That method asks `AppLogDidUtils.getInstance` for a helper and, if one exists, registers a callback. When `onDidResult(true)` fires, the callback pulls a token config from `getNewTokenApiConfigCallback` and hands it to `DidBinder.getInstance(devInfoAppid, bindDidSpName).bind(...)`. That is the only path to a bind. The token config and the callback are held only by the anonymous listener, and nothing outside it can reach them.

So once the first device id has arrived, the bound token config is frozen at whatever the callback returned at that moment. A later `init` call with the same id cannot help, because the instance then reports the matching app id and the whole setup block is skipped. That skip is deliberate and I want to keep it, since it is what stops the instance from being started twice. The missing piece is a way to reach the binding logic a second time on purpose.

I want a public `rebindDid(String appId)` that binds again using a token config fetched at call time. It needs three things per app id: the `TokenApiConfig` passed to `init` (for `devInfoAppid` and `bindDidSpName`), the callback, and whether a device id has already been seen. I hold these in a small private `DidBindState` class, stored in a static map keyed by the dev-info app id, next to the existing `instances` map. The binding code moves into `DidBindState.bind()`, so the listener and the new method share exactly the same logic. Each call still asks the callback for its token config at bind time.

One alternative is to make `bindDidListener` public and let callers register again. That would stack listeners on the same helper and still bind only when a device id arrives, which does not cover the "token changed later" case. Another is to have callers call `DidBinder` themselves. But they would need the sp name and the callback that `init` already received, and they would have to know whether a device id exists, which only the listener learns. Keeping the state here, where the listener lives, is the smallest option.

Whether a device id exists comes from the listener: `onDidResult(true)` sets `state.hasDid` before binding. I do not ask the instance for its device id directly, because this code only learns that through `AppLogDidUtils`. The callback probably runs on a background thread while `rebindDid` runs on a caller's thread, so `hasDid` is volatile. Map access is synchronized on the map, since `bindDidListener` writes it during init and `rebindDid` reads it from anywhere.

On edge cases: `rebindDid` returns false for an empty id. `init` rejects an empty `devInfoAppid` before anything is stored, so no state can exist under it. It also returns false when no state was recorded. That happens when `init` never ran for the id, or when `AppLogDidUtils.getInstance` returned null; in that case no listener exists and, as today, no binding ever happens. It returns false too when the device id has not arrived yet. In that last case the pending listener will still bind with a fresh config when the id arrives, so nothing is lost by declining. A true return means a bind was issued, and the bind itself happens synchronously in the caller's thread.

State is recorded only inside the `appLogDidUtils != null` branch, right before the listener is registered. A repeated `init` skips setup, so the first recorded state survives. It holds the callback from the first `init`, which matches what the existing listener already uses. I mend the comment in `init` to say this, the header comment to mention rebinding, and the comment about when the token config is requested, which now lives in `bind()` and applies to both paths.

For an example, take `init` with `devInfoAppid` "12345", and suppose the device id arrives while the callback returns token config A. Under the present lines, A is bound once. If the callback later returns B, nothing ever binds B. Under the new lines, the listener binds A exactly as before and marks the state. A later `rebindDid("12345")` fetches B, binds it through the same `DidBinder` instance, and returns true. `rebindDid("999")`, for an id that was never initialised, returns false and touches nothing. `rebindDid("12345")` before the device id arrives also returns false, and the eventual `onDidResult(true)` binds whatever the callback returns then.

For callers nothing else moves. `getInstance`, the signature and behaviour of `init` including its exception text, and the order of configuration, start and listener registration all stay as they are. The existing call from the SDK entry point compiles unchanged and gets the same binding it gets today. The new method is purely additive.

A test should pin down four things. First, `rebindDid` returns false before `init`, and for an empty id. Second, it returns false after `init` but before `onDidResult(true)`. Third, after the device id arrives it returns true and passes the callback's current result, not the init-time one, to the binder. Fourth, a second `init` with the same id does not replace the recorded state and does not register a second listener.

@@ -5,7 +5,8 @@
  * dev-info app id and configures it only when the instance's own app id differs from that id.
  * Configuring means applying privacy switches from the controller, starting the instance with the
  * context, and then registering a device-id listener. Once a device id exists, the listener
- * fetches a fresh token config from the callback and binds it through DidBinder.
+ * fetches a fresh token config from the callback and binds it through DidBinder. rebindDid binds
+ * again with a freshly fetched token config for an app id whose device id has already arrived.
  */
 package com.bytedance.sdk.pai.proguard.applog;
 
@@ -34,6 +35,30 @@
    * here.
    */
   private static final HashMap<String, c> instances = new HashMap<>();
+
+  /**
+   * Binding state keyed by dev-info app id, recorded when a device-id listener is registered.
+   */
+  private static final HashMap<String, DidBindState> didBindStates = new HashMap<>();
+
+  private static final class DidBindState {
+    private final TokenApiConfig initParam;
+    private final IGetNewTokenApiConfigCallback getNewTokenApiConfigCallback;
+    private volatile boolean hasDid;
+
+    DidBindState(@NonNull TokenApiConfig initParam,
+                 @NonNull IGetNewTokenApiConfigCallback getNewTokenApiConfigCallback) {
+      this.initParam = initParam;
+      this.getNewTokenApiConfigCallback = getNewTokenApiConfigCallback;
+    }
+
+    void bind() {
+      // The token config is requested at bind time, not at init time, so it reflects the
+      // callback's state at that moment.
+      TokenApiConfig tokenApiConfig = getNewTokenApiConfigCallback.getNewTokenApiConfig();
+      DidBinder.getInstance(initParam.devInfoAppid, initParam.bindDidSpName).bind(tokenApiConfig);
+    }
+  }
 
   /**
    * 当appId相同时不会重复初始化
@@ -71,6 +96,27 @@
   }
 
 
+  /**
+   * 在 token 配置变化后（例如重新登录）使用最新配置重新绑定 did。
+   *
+   * @return true if a bind was issued; false when no listener was registered for this app id or
+   * no device id has arrived yet
+   */
+  public static boolean rebindDid(String appId) {
+    if (TextUtils.isEmpty(appId)) {
+      return false;
+    }
+    final DidBindState state;
+    synchronized (didBindStates) {
+      state = didBindStates.get(appId);
+    }
+    if (state == null || !state.hasDid) {
+      return false;
+    }
+    state.bind();
+    return true;
+  }
+
   public static void init(Context context,
                           @NonNull TokenApiConfig initParam,
                           @NonNull ICommonPrivacyController commonPrivacyController,
@@ -85,6 +131,7 @@
     final c instance = getInstance(initParam.devInfoAppid);
     // A repeated init with the same dev-info id finds an instance that already reports that id and
     // skips setup, so the instance is started and the listener registered at most once per id.
+    // The binding state recorded by the first init is kept; later rebinds go through rebindDid.
     if (!instance.getAppId().equals(initParam.devInfoAppid)) {
       q_2 config = new q_2(initParam.devInfoAppid, initParam.sdkName);
       config.Q1(0);
@@ -120,14 +167,17 @@
     // When no helper exists for this app id, no listener is set and no binding ever happens.
     AppLogDidUtils appLogDidUtils = AppLogDidUtils.getInstance(initParam.devInfoAppid);
     if (appLogDidUtils != null) {
+      final DidBindState state = new DidBindState(initParam, getNewTokenApiConfigCallback);
+      synchronized (didBindStates) {
+        didBindStates.put(initParam.devInfoAppid, state);
+      }
       appLogDidUtils.setDidListener(getInstance(initParam.devInfoAppid), new AppLogDidUtils.Callback() {
         @Override
         public void onDidResult(boolean hasDid) {
           if (hasDid) {
-            // The token config is requested when the device id arrives, not at init time, so it
-            // reflects the callback's state at that moment.
-            TokenApiConfig tokenApiConfig = getNewTokenApiConfigCallback.getNewTokenApiConfig();
-            DidBinder.getInstance(initParam.devInfoAppid, initParam.bindDidSpName).bind(tokenApiConfig);
+            // Remember that a device id exists so that rebindDid may bind again later.
+            state.hasDid = true;
+            state.bind();
           }
         }
       });
